AhrefLink spells out its anchor attributes far too often. Reading a stored link repeats the same fields across the branches for the five stored versions, the two equality methods carry identical field lists, the constructor assigns every field twice, and each rel flag is tracked on its own. Supporting one more attribute means touching many matching lists, and a missed one gives wrong comparisons or misread crawls without any error. Rework the class so each of these jobs is stated once. Stored data of every version, getters, equality, hash codes and printed text must stay exactly as they are.

The class has one simple job, carrying what was found on an anchor tag, but it states its own list of fields again and again. The constructor gives each of the ten fields a default and then assigns it from the builder. The two equality methods each name all ten. Reading a stored link names the link text and alt text in four separate places: once each for versions 1, 2 and 3, and once in readBaseFields, which serves versions 4 and 5.

None of this is wrong today, as far as the code shows. The cost falls on the next attribute. Someone adding a rel token has to add a field, a default, a builder assignment, a getter, a write, a read, two comparison entries, a hash entry and a printed entry. If one comparison is forgotten, equals and isEqualIgnoringPath quietly disagree about what makes two links the same, and nothing fails to compile.

The reading code is the largest part and has the clearest cause. Its branches look like five different layouts, but compared side by side they are not. Version 2 is version 1 plus ugc and sponsored, version 3 appends target, noopener and noreferrer, version 4 appends the empty-href flag, and version 5 appends the title. Every step only adds at the end, so one pass that stops early describes all of them.

That is how I write it. After the stored version number is read, anything below 1 or above VERSION returns at once, which matches the present behaviour where no branch is taken. Otherwise the two texts and the nofollow flag are read, and three checks, for at least 2, 3 and 4, pick up the later fields, with a last one for 5. The order of reads for each known version is the same as it is now.

The exception is version 1, where the stored boolean is the opposite of the nofollow flag. It is the only thing that keeps version 1 from being a plain prefix of version 2, and it is easy to lose in a rewrite. I keep it as an explicit choice on readVersion == 1 at the point where the flag is set, with a comment beside it.

Take a version 1 record holding "Home", an empty alt text and true. At present the first branch runs, the boolean is negated and nofollow ends up false. In the new form the same three values are read, the choice negates true, the nofollow bit is cleared, and none of the later checks pass, so nothing more is consumed. With false stored, both forms give a nofollow link.

Now take a version 3 record holding "Shop", "", true, false, true, "_blank", true, false. At present the third branch sets nofollow, sponsored and noopener, and leaves ugc and noreferrer clear. The new pass goes through the checks for 2 and 3, sets the same three bits and stops before the empty-href flag. The mask is then 1 + 4 + 8, or 13. The empty-href flag and title keep whatever the blank link was built with, as they do today.

That last point is why setting a token must be able to clear its bit as well as set it. The link being filled comes from a builder, and I should not assume the builder leaves every rel flag false. A helper that only ever sets bits would let a default survive a stored false, whereas the present plain assignment overwrites it. So setRel takes the wanted state and handles both directions.

I hold the five rel flags in one int because they are the group that has grown from version to version. Equality then compares the whole group at once, and the three tokens that make isValid answer false become one named combination. An EnumSet would read a little more nicely, but it would put an extra object on every link, and a crawl probably holds a very large number of them. Keeping five booleans would also work, but the comparison would still have to name each one.

The bits must never reach the disk. Writing the mask as a number would be shorter, but it would be a new layout and would need a new version. So serialize writes one boolean per token in the same positions as now, with target still between sponsored and noopener, and VERSION stays at 5. The comment on the constants says that they live in memory only, so nobody treats their values as fixed.

For the two equality methods, the only real difference is which superclass comparison they start from. I pass that result into one private helper, hasSameFields, which compares the anchor's own values. The identity check and the class check stay in each method ahead of it, so the cast remains safe, and the superclass comparison is still made before the fields are looked at.

I leave hashCode appending five separate booleans, although appending the mask would be shorter. The mask would be just as valid as a hash, but the numbers would differ, and the iteration order of any hashed collection of links could shift with them. The printed text stays the same for a similar reason: the labels and their order are kept and only the source of the five values changes. The constructor's fixed defaults can go, since each is overwritten straight away and the builder's value always wins.

The public methods keep their names and results, which matters because the report filters ask for the noopener and empty-href flags and the link copier reads nearly every getter. One thing still has to be checked: whether anything saves these objects through Java's default object serialization or reads the private fields by reflection. It probably does not, given that the class writes its own fields and its own version number, but swapping the boolean fields for an int would matter there.

Tests should pin the stored form first. One hand-written record per version from 1 to 5 should load into the expected values, with both booleans tried for version 1 and with a marker after the record to prove that exactly the right amount is consumed. Versions 0 and 6 should consume nothing past the number. A written link should come out as the same sequence of values as before. Beyond that, flipping each rel flag alone should break both kinds of equality, and only nofollow, ugc or sponsored should turn isValid false.

@@ -26,45 +26,46 @@
  */
 public final class AhrefLink extends AbstractGenericLink {
     /**
-     * Written by serialize after the superclass data; deserializeFields has one branch per layout
-     * up to this number, so a change to the field layout needs a new number and a matching branch.
+     * Written by serialize after the superclass data. Every layout up to this number only appends
+     * fields to the one before it, so a new field goes last in serialize, with a new number here
+     * and a matching step at the end of deserializeFields.
      */
     private static final long VERSION = 5;
+
+    /**
+     * One bit of relMask for each rel token that is kept. The bits exist in memory only: serialize
+     * writes one boolean per token, so stored data does not depend on these values.
+     */
+    private static final int REL_NOFOLLOW = 1;
+    private static final int REL_UGC = 1 << 1;
+    private static final int REL_SPONSORED = 1 << 2;
+    private static final int REL_NOOPENER = 1 << 3;
+    private static final int REL_NOREFERRER = 1 << 4;
+
+    /** The tokens that make isValid answer false. */
+    private static final int REL_INVALIDATING = REL_NOFOLLOW | REL_UGC | REL_SPONSORED;
+
     private String linkText;         // link text of the anchor
     private String altText;          // alt text
-    private boolean nofollowAttribute;    // rel="nofollow" present
-    private boolean ugcAttribute;    // rel="ugc" present
-    private boolean sponsoredAttribute;  // rel="sponsored" present
+    private int relMask;             // REL_ bits of the rel tokens present
     private String target;           // target attribute value
-    private boolean noopenerAttribute;    // rel="noopener" present
-    private boolean noreferrerAttribute;  // rel="noreferrer" present
     private boolean emptyHrefAttribute;   // href attribute is empty
     private String title;            // title attribute text
 
     /**
-     * Each field first gets a fixed default and is then overwritten from the builder, so the
-     * values the link ends up with are always the builder's.
+     * Every value is taken from the builder as it is; the builder's rel flags are gathered into
+     * relMask.
      */
     AhrefLink(GenericLinkBuilder builder) {
         super(LinkType.AHREF, builder);
-        linkText = "";
-        altText = "";
-        nofollowAttribute = false;
-        ugcAttribute = false;
-        sponsoredAttribute = false;
-        target = "";
-        noopenerAttribute = false;
-        noreferrerAttribute = false;
-        emptyHrefAttribute = false;
-        title = "";
         linkText = builder.linkText;
         altText = builder.altText;
-        nofollowAttribute = builder.nofollow;
-        ugcAttribute = builder.ugc;
-        sponsoredAttribute = builder.sponsored;
+        setRel(REL_NOFOLLOW, builder.nofollow);
+        setRel(REL_UGC, builder.ugc);
+        setRel(REL_SPONSORED, builder.sponsored);
         target = builder.rel;
-        noopenerAttribute = builder.noopener;
-        noreferrerAttribute = builder.noreferrer;
+        setRel(REL_NOOPENER, builder.noopener);
+        setRel(REL_NOREFERRER, builder.noreferrer);
         emptyHrefAttribute = builder.external;
         title = builder.title;
     }
@@ -75,7 +76,7 @@
      */
     @Override
     public boolean isValid() {
-        return !nofollowAttribute && !ugcAttribute && !sponsoredAttribute;
+        return (relMask & REL_INVALIDATING) == 0;
     }
 
     public String getLinkText() {
@@ -87,15 +88,15 @@
     }
 
     public boolean isNofollowAttribute() {
-        return nofollowAttribute;
+        return hasRel(REL_NOFOLLOW);
     }
 
     public boolean isUgcAttribute() {
-        return ugcAttribute;
+        return hasRel(REL_UGC);
     }
 
     public boolean isSponsoredAttribute() {
-        return sponsoredAttribute;
+        return hasRel(REL_SPONSORED);
     }
 
     public String getTarget() {
@@ -103,11 +104,11 @@
     }
 
     public boolean isNoopenerAttribute() {
-        return noopenerAttribute;
+        return hasRel(REL_NOOPENER);
     }
 
     public boolean isNoreferrerAttribute() {
-        return noreferrerAttribute;
+        return hasRel(REL_NOREFERRER);
     }
 
     public boolean isEmptyHrefAttribute() {
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Writes the superclass fields, then VERSION, then the fields in exactly the order the
-     * version-5 branch of deserializeFields reads them. writeUTF throws on a null string, so every
-     * string field must be non-null when this runs.
+     * Writes the superclass fields, then VERSION, then the fields in exactly the order
+     * deserializeFields reads them, with one boolean per rel token. writeUTF throws on a null
+     * string, so every string field must be non-null when this runs.
      */
     @Override
     public void serialize(ObjectOutputStream stream) throws IOException {
@@ -150,12 +151,12 @@
         stream.writeLong(VERSION);
         stream.writeUTF(linkText);
         stream.writeUTF(altText);
-        stream.writeBoolean(nofollowAttribute);
-        stream.writeBoolean(ugcAttribute);
-        stream.writeBoolean(sponsoredAttribute);
+        stream.writeBoolean(hasRel(REL_NOFOLLOW));
+        stream.writeBoolean(hasRel(REL_UGC));
+        stream.writeBoolean(hasRel(REL_SPONSORED));
         stream.writeUTF(target);
-        stream.writeBoolean(noopenerAttribute);
-        stream.writeBoolean(noreferrerAttribute);
+        stream.writeBoolean(hasRel(REL_NOOPENER));
+        stream.writeBoolean(hasRel(REL_NOREFERRER));
         stream.writeBoolean(emptyHrefAttribute);
         stream.writeUTF(title);
     }
@@ -181,15 +182,29 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        AhrefLink that = (AhrefLink) obj;
-
+        return hasSameFields((AhrefLink) obj, super.isEqualIgnoringPath(obj));
+    }
+
+    /**
+     * Requires the exact same class and superclass equality, then compares every field declared
+     * here; hashCode uses the same fields, so equal links hash alike.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) return true;
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        return hasSameFields((AhrefLink) obj, super.equals(obj));
+    }
+
+    /**
+     * The one list of fields that both equality methods compare; they differ only in the
+     * superclass result they pass in. Comparing relMask covers every rel token at once.
+     */
+    private boolean hasSameFields(AhrefLink that, boolean superEqual) {
         return new EqualsBuilder()
-                .appendSuper(super.isEqualIgnoringPath(obj))
-                .append(nofollowAttribute, that.nofollowAttribute)
-                .append(ugcAttribute, that.ugcAttribute)
-                .append(sponsoredAttribute, that.sponsoredAttribute)
-                .append(noopenerAttribute, that.noopenerAttribute)
-                .append(noreferrerAttribute, that.noreferrerAttribute)
+                .appendSuper(superEqual)
+                .append(relMask, that.relMask)
                 .append(emptyHrefAttribute, that.emptyHrefAttribute)
                 .append(linkText, that.linkText)
                 .append(altText, that.altText)
@@ -198,44 +213,18 @@
                 .isEquals();
     }
 
-    /**
-     * Requires the exact same class and superclass equality, then compares every field declared
-     * here; hashCode uses the same fields, so equal links hash alike.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
-
-        AhrefLink that = (AhrefLink) obj;
-
-        return new EqualsBuilder()
-                .appendSuper(super.equals(obj))
-                .append(nofollowAttribute, that.nofollowAttribute)
-                .append(ugcAttribute, that.ugcAttribute)
-                .append(sponsoredAttribute, that.sponsoredAttribute)
-                .append(noopenerAttribute, that.noopenerAttribute)
-                .append(noreferrerAttribute, that.noreferrerAttribute)
-                .append(emptyHrefAttribute, that.emptyHrefAttribute)
-                .append(linkText, that.linkText)
-                .append(altText, that.altText)
-                .append(target, that.target)
-                .append(title, that.title)
-                .isEquals();
-    }
-
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(linkText)
                 .append(altText)
-                .append(nofollowAttribute)
-                .append(ugcAttribute)
-                .append(sponsoredAttribute)
+                .append(hasRel(REL_NOFOLLOW))
+                .append(hasRel(REL_UGC))
+                .append(hasRel(REL_SPONSORED))
                 .append(target)
-                .append(noopenerAttribute)
-                .append(noreferrerAttribute)
+                .append(hasRel(REL_NOOPENER))
+                .append(hasRel(REL_NOREFERRER))
                 .append(emptyHrefAttribute)
                 .append(title)
                 .toHashCode();
@@ -243,65 +232,57 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", mLinkText=" + linkText + ", mAltText=" + altText + ", mNofollowAttribute=" + nofollowAttribute + ", mUgcAttribute=" + ugcAttribute + ", mSponsoredAttribute=" + sponsoredAttribute + ", mTarget=" + target + ", mNoopenerAttribute=" + noopenerAttribute + ", mNoreferrerAttribute=" + noreferrerAttribute + ", mEmptyHrefAttribute=" + emptyHrefAttribute + ", mTitle=" + title + "]";
-    }
-
-    /**
-     * The superclass reads its part first, then this class's own version picks the layout. Version
-     * 1 has the two texts and a nofollow flag, 2 adds ugc and sponsored, 3 adds target, noopener
-     * and noreferrer, 4 adds the empty-href flag, and 5 adds the title. Fields that an older
-     * layout lacks keep the values the blank link was built with, and an unknown version reads
-     * nothing past the number.
+        return super.toString() + ", mLinkText=" + linkText + ", mAltText=" + altText + ", mNofollowAttribute=" + hasRel(REL_NOFOLLOW) + ", mUgcAttribute=" + hasRel(REL_UGC) + ", mSponsoredAttribute=" + hasRel(REL_SPONSORED) + ", mTarget=" + target + ", mNoopenerAttribute=" + hasRel(REL_NOOPENER) + ", mNoreferrerAttribute=" + hasRel(REL_NOREFERRER) + ", mEmptyHrefAttribute=" + emptyHrefAttribute + ", mTitle=" + title + "]";
+    }
+
+    /**
+     * The superclass reads its part first, then this class's own version says how far the record
+     * goes. Version 1 has the two texts and a nofollow flag, and each check below reads what a
+     * later version appended. Fields that an older layout lacks keep the values the blank link was
+     * built with, and an unknown version reads nothing past the number.
      */
     @Override
     protected void deserializeFields(ObjectInputStream stream, long version) throws IOException, ClassNotFoundException {
         super.deserializeFields(stream, version);
         final long readVersion = stream.readLong();
-        if (readVersion == 1) {
-            linkText = stream.readUTF();
-            altText = stream.readUTF();
-            // Only in version 1 is the stored boolean inverted before it is assigned to the
-            // nofollow flag.
-            nofollowAttribute = !stream.readBoolean();
-        } else if (readVersion == 2) {
-            linkText = stream.readUTF();
-            altText = stream.readUTF();
-            nofollowAttribute = stream.readBoolean();
-            ugcAttribute = stream.readBoolean();
-            sponsoredAttribute = stream.readBoolean();
-        } else if (readVersion == 3) {
-            linkText = stream.readUTF();
-            altText = stream.readUTF();
-            nofollowAttribute = stream.readBoolean();
-            ugcAttribute = stream.readBoolean();
-            sponsoredAttribute = stream.readBoolean();
-            target = stream.readUTF();
-            noopenerAttribute = stream.readBoolean();
-            noreferrerAttribute = stream.readBoolean();
-        } else if (readVersion == 4) {
-            // A version-4 record ends after the empty-href flag, so the title keeps its built
-            // value.
-            readBaseFields(stream);
-        } else if (readVersion == 5) {
-            readBaseFields(stream);
-            title = stream.readUTF();
-        }
-    }
-
-    /**
-     * Reads the version-4 sequence, which is the order serialize writes everything except the
-     * title.
-     */
-    private void readBaseFields(ObjectInputStream stream) throws IOException {
+        if (readVersion < 1 || readVersion > VERSION) {
+            return;
+        }
         linkText = stream.readUTF();
         altText = stream.readUTF();
-        nofollowAttribute = stream.readBoolean();
-        ugcAttribute = stream.readBoolean();
-        sponsoredAttribute = stream.readBoolean();
-        target = stream.readUTF();
-        noopenerAttribute = stream.readBoolean();
-        noreferrerAttribute = stream.readBoolean();
-        emptyHrefAttribute = stream.readBoolean();
+        final boolean storedNofollow = stream.readBoolean();
+        // Only version 1 stores the opposite of the nofollow flag.
+        setRel(REL_NOFOLLOW, readVersion == 1 ? !storedNofollow : storedNofollow);
+        if (readVersion >= 2) {
+            setRel(REL_UGC, stream.readBoolean());
+            setRel(REL_SPONSORED, stream.readBoolean());
+        }
+        if (readVersion >= 3) {
+            target = stream.readUTF();
+            setRel(REL_NOOPENER, stream.readBoolean());
+            setRel(REL_NOREFERRER, stream.readBoolean());
+        }
+        if (readVersion >= 4) {
+            emptyHrefAttribute = stream.readBoolean();
+        }
+        if (readVersion >= 5) {
+            title = stream.readUTF();
+        }
+    }
+
+    private boolean hasRel(int flag) {
+        return (relMask & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the bit, so a stored false also overrides a value the link was built with.
+     */
+    private void setRel(int flag, boolean present) {
+        if (present) {
+            relMask |= flag;
+        } else {
+            relMask &= ~flag;
+        }
     }
 
     /**
